The chat tests check that a received message is not notified while its own conversation is open, but nothing checks the other side of that rule. A message from a second person that arrives while someone else's conversation is open must still raise its own notification, must stay out of the open conversation, and must keep its unread count in the list. Opening that second chat must then clear its notification. A notification rule that wrongly keyed on "any conversation open" would pass today's tests. The suite should pin the per-chat behaviour down.

The test j52ReceivedMessagesAreStoredCountedAndNotifiedUnlessTheChatIsOpen works with a single sender, bob. It opens bob's conversation, sends a third message from bob and asserts that the notification manager holds nothing. That proves a message for the open chat is not notified. It cannot tell that rule apart from a broader and wrong one: "suppress every notification while any conversation is in front". Both versions give zero notifications in that scenario, so the test passes against either.

The same gap shows in the list checks. With one chat there is only row 0, so the test never shows that a message for another chat keeps its unread count while the open chat is marked read. It also never shows that a message lands only in the conversation it belongs to. An open ConversationActivity that accepted every incoming message, whatever the sender, would still count three messages in j52.

I want a second sender whose messages arrive while bob's conversation is open. That scenario pins down three things. Carol's message raises a notification under her own key while bob's key stays empty. Bob's open conversation does not grow by carol's message. The list afterwards shows bob read and carol with one unread. A last step opens carol's chat and checks that her notification goes away too. That shows the cancel-on-open in j52 is per chat and not a one-off for the first chat opened.

The scenario needs two things the file does not have yet, and j52 would benefit from both. First, notifications are looked up in two places in j52 by spelling out the tag "messageReceived" and the id bobJid.hashCode(). The new test needs that lookup several times, for two senders. A small static helper, notification(notifications, senderJid), keeps the key in one place. j52's two lookups can use it with identical results, since it performs exactly the same getNotification call.

Second, with two chats the row order is not fixed. j47 already works around that by joining row 0 and row 1 and searching the string. That is fine for assertions, but to click carol's row I need her index. A helper position(list, fragment) walks the adapter's rows through the existing row method and returns the first index whose texts contain the fragment, or -1. I also add openChat(main, list, position), which clicks a row and sets up the ConversationActivity from the next started activity. That is the same sequence j52 performs inline with performItemClick and buildActivity(...).setup(). It only moves into a reusable place and takes any row instead of row 0.

One detail in openChat differs from j52's inline call. j52 passes 0 as the item id. The helper passes list.getAdapter().getItemId(position), which is what a real tap on a ListView row hands to the click listener. For row 0 of an array-style adapter that is probably still 0. For carol's row, a hard-coded 0 would be wrong if the listener reads the id. j52 switches to the helper, so its click now carries the adapter's id. That is closer to a real tap and should not change what it opens.

I considered a different design: put carol into j52 itself. That test already covers the socket path, reading on pause and the GCM path with the socket stopped. Its counts, such as messages(open.get()) == 3 and shadowOf(notifications).size() == 1, are tuned to one sender. Mixing in a second sender would make each of those assertions ambiguous. A separate test named in the j52 family keeps both readable.

The order of messages matters for what I can assert. If carol wrote before start, I do not know from the file whether messages fetched at login raise notifications. j52 never checks that for the pre-start "hi". An assertion about the notification count at that point could rest on behaviour nobody pins down. So only bob writes before start, "hi" at now - 180000. The list then has exactly one chat, and row(list, 0).contains("|bob|1|hi|") works as in j52. Carol writes only after bob's conversation is open.

After opening bob's chat I wait for messages(open.get()) == 1 before carol sends anything. In j52 the open conversation shows bob's two earlier messages, since a third makes 3. Here only "hi" exists, so the count should be 1. Waiting for it also keeps a late history load from being mistaken for a wrongly routed message.

Then carol sends "are you free?". I wait until notification(notifications, carolJid) is not null. I assert its content title is "carol" and its text is "are you free?", the same way j52 checks "bob" and "hi ana". Bob's key must return null, and the open conversation must still count 1. Robolectric's getNotification returns null for a tag and id that were never posted, so assertEquals(null, ...) is a sound check, in the style the tutorial test already uses.

Next bob sends "one more" while his chat is still open. I wait for messages(open.get()) == 2, and bob's key must still be null. The total must be exactly 1, so carol's notification is neither cancelled by bob's traffic nor joined by another. j52 already asserts size 0 with a conversation open, so no unrelated notification, such as a service one, is expected to inflate that count.

After open.pause(), bob's row should read "|bob|one more|" with no count between name and text. That matches j52's "|bob|are you there?|" after pausing. Carol's row should read "|carol|1|are you free?|". I wait for both with position(...) >= 0 and an adapter count of 2. The wait does not depend on which row comes first. Finally openChat on position(list, "|carol|") opens her conversation, and the manager's size must drop to 0, as j52 asserts after opening bob's.

Concretely, under today's lines an implementation that suppresses all notifications while any ConversationActivity is resumed passes j52: zero notifications after "are you there?". Under the new test the same implementation never posts carol's, so the wait for "carol's notification" fails. An open conversation that shows every sender's messages would pass j52 with 3 messages, but here it reaches 2 right after carol's message, and assertEquals(1, messages(open.get())) catches it.

Callers elsewhere use chatId, chats, next, messages and started from this class. None of those change. The new helpers are static in the same style, so other tests such as the media tests could use them later. I also extend the header comment so its list of topics mentions notifications for another chat while a conversation is open. No existing assertion is loosened: j52 keeps every check, with the lookup and the row click now going through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat: activating a chat ID, the chat list with its unread counts,
  * filter and delete, finding a user, opening a chat from a contact, a conversation's history,
- * sending and typing, received-message notifications and the chat tutorials. setUp gives each test
+ * sending and typing, received-message notifications (also for another chat while a conversation
+ * is open) and the chat tutorials. setUp gives each test
  * a fresh backend with the signed-in user and marks the tutorials done. Tests that need a
  * logged-in chat call chatId before chats, so the app signs in to the chat at start; chats then
  * waits for the socket and runs the SDK's MessageService, whose intent started pulls from the
@@ -182,6 +183,30 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The notification posted for a sender's chat, or null when there is none. */
+    static Notification notification(NotificationManager notifications, String senderJid) {
+        // Posted with the tag "messageReceived" and the sender's jid hash as its id, one per chat.
+        return shadowOf(notifications).getNotification("messageReceived", senderJid.hashCode());
+    }
+
+    /** The position of the first list row whose texts contain the fragment, or -1. */
+    static int position(ListView list, String fragment) {
+        // Row order is not fixed once a list has several chats, so rows are found by their texts.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).contains(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks a chat list row and sets up the conversation it starts. */
+    static ActivityController<ConversationActivity> openChat(Activity main, ListView list, int position) {
+        // The click carries the adapter's item id, as a tap on the row would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        return Robolectric.buildActivity(ConversationActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -409,15 +434,12 @@
         // through the socket
         chat.sendText(bobJid, anaJid, "hi ana", new Date(now - 120000));
         AppRun.waitFor("the message", () -> row(list, 0).contains("|bob|2|hi ana|"));
-        // Notifications are posted with the tag "messageReceived" and the id bobJid.hashCode(),
-        // one per sender's chat.
-        Notification shown = shadowOf(notifications).getNotification("messageReceived", bobJid.hashCode());
+        // Notifications are posted one per sender's chat; notification finds bob's.
+        Notification shown = notification(notifications, bobJid);
         assertEquals("bob", shadowOf(shown).getContentTitle().toString());
         assertEquals("hi ana", shadowOf(shown).getContentText().toString());
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ActivityController<ConversationActivity> open = Robolectric.buildActivity(ConversationActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+        ActivityController<ConversationActivity> open = openChat(main.get(), list, 0);
         // Opening the conversation cancels that chat's notification.
         assertEquals(0, shadowOf(notifications).size());
         chat.sendText(bobJid, anaJid, "are you there?", new Date(now - 60000));
@@ -441,9 +463,47 @@
         // The intent service is built from that intent and handles it once.
         Robolectric.buildIntentService(PushGCMEventIntentService.class, started(PushGCMEventIntentService.class)).create().handleIntent();
         AppRun.waitFor("the notification", () -> shadowOf(notifications).size() == 1);
-        assertEquals("call me", shadowOf(shadowOf(notifications).getNotification("messageReceived", bobJid.hashCode())).getContentText().toString());
+        assertEquals("call me", shadowOf(notification(notifications, bobJid)).getContentText().toString());
         // The unread count starts again at 1 because the earlier messages were read.
         AppRun.waitFor("the chat list", () -> row(list, 0).contains("|bob|1|call me|"));
+    }
+
+    @Test
+    public void j52AnotherChatsMessagesAreStillNotifiedWhileAConversationIsOpen() throws Exception {
+        String anaJid = chatId(ana, "ana");
+        String bobJid = PushPlatformServer.get().openChatAccount("bob").get("jid").getAsString();
+        String carolJid = PushPlatformServer.get().openChatAccount("carol").get("jid").getAsString();
+        long now = System.currentTimeMillis();
+        // Only bob writes before start, so his is the one chat in the list when it is opened.
+        chat.sendText(bobJid, anaJid, "hi", new Date(now - 180000));
+        ActivityController<NavigationManagerActivity> main = chats(anaJid);
+        NotificationManager notifications = (NotificationManager) main.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        ListView list = (ListView) main.get().findViewById(R.id.fragment_chat_list_listView_chats);
+        AppRun.waitFor("the chat", () -> row(list, 0).contains("|bob|1|hi|"));
+        ActivityController<ConversationActivity> open = openChat(main.get(), list, 0);
+        AppRun.waitFor("bob's message", () -> messages(open.get()) == 1);
+
+        // carol writes while bob's conversation is open: hers is notified, bob's view stays as it was
+        chat.sendText(carolJid, anaJid, "are you free?", new Date(now - 120000));
+        AppRun.waitFor("carol's notification", () -> notification(notifications, carolJid) != null);
+        assertEquals("carol", shadowOf(notification(notifications, carolJid)).getContentTitle().toString());
+        assertEquals("are you free?", shadowOf(notification(notifications, carolJid)).getContentText().toString());
+        assertEquals(null, notification(notifications, bobJid));
+        assertEquals(1, messages(open.get()));
+
+        // bob's next message shows in the open conversation and leaves carol's notification alone
+        chat.sendText(bobJid, anaJid, "one more", new Date(now - 60000));
+        AppRun.waitFor("bob's second message", () -> messages(open.get()) == 2);
+        assertEquals(null, notification(notifications, bobJid));
+        assertEquals(1, shadowOf(notifications).size());
+
+        open.pause();
+        // bob's row is read; carol's keeps her one unread message
+        AppRun.waitFor("both chats", () -> list.getAdapter().getCount() == 2
+                && position(list, "|bob|one more|") >= 0 && position(list, "|carol|1|are you free?|") >= 0);
+        // Opening carol's chat cancels her notification as well.
+        openChat(main.get(), list, position(list, "|carol|"));
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
